The download tests share one dialog-mode setting. The direct-mode test turns it off and never restores it, so whether the dialog and settings tests pass depends on the order they run in. Each test should start in dialog mode, the default, whatever ran before.

`directModeSavesUnderUrlNameAndNumbersARepeat` calls `AppSettings.getInstance().setDialogMode(false)`. Nothing sets it back. The other tests assume dialog mode is on. The dialog test expects `ShadowDialog.getLatestDialog()` to return a showing dialog. The refused-name test types into the latest dialog's `R.id.filename`. The settings test clicks `download_setting_dialog_mode` and relies on the comment "Dialog mode is on by default", so one click turns it off. `AppSettings` is reached through `getInstance()`, so it is probably a process-wide singleton. Robolectric keeps statics alive between tests in the same class, so the flag probably carries over. `setUp` only starts the kit and builds the page activity. It never restores the mode.

Take the order direct-mode test, then dialog test. Today the dialog test starts a download in direct mode, no dialog opens, and `dialog.isShowing()` throws a NullPointerException. The settings test is worse off. Its click is a toggle, so starting from "off" turns dialog mode on. Then `assertNull(ShadowDialog.getLatestDialog())` fails for a reason that has nothing to do with folders or settings screens. If every test sets dialog mode on in `setUp`, the same order gives the dialog test its dialog. The settings test's click then reliably turns the mode off.

I could instead restore the mode at the end of the direct-mode test, or in `tearDown`. Restoring at the end of the test is skipped when that test fails partway, which leaks the state anyway. `tearDown` would also work, but then every test still trusts that whatever ran before cleaned up after itself. Setting the known starting state in `setUp`, before the page activity is built, covers every test and every order. It also covers a future test that changes the mode. The direct-mode test keeps its own explicit `setDialogMode(false)`. Its comment stays true: the dialog test itself still does not touch the setting.

The settings test's comment says the click works from the default. That claim now rests on `setUp`, so I reword it to say so and to explain why the starting state matters for a toggle. No checks are loosened. The dialog test, the refused-name loop and the settings test keep every assertion they have.

@@ -56,6 +56,10 @@
     @Before
     public void setUp() throws Exception {
         mKit.start();
+        // AppSettings is shared by the whole process, so a mode set by an earlier test (the
+        // direct mode test turns dialog mode off) would otherwise carry into the next one. Every
+        // test starts from dialog mode, the default, whatever order the tests run in.
+        AppSettings.getInstance().setDialogMode(true);
         mPage = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -153,7 +157,8 @@
         // Selecting a folder finishes the picker.
         assertTrue(picker.isFinishing());
 
-        // Dialog mode is on by default, so this click turns it off for the next download.
+        // setUp puts dialog mode on, so this click turns it off for the next download; the
+        // click toggles, so starting from a mode left by another test would turn it on instead.
         settings.findViewById(R.id.download_setting_dialog_mode).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
